Copying tracks from the main window gives almost no feedback. After "Queued N upload(s), M download(s)", the status bar only shows each copy's own line. It never says how many copies are left or how the batch went overall. Closing the window while copies or a rescan are still running just quits, with no warning, and the work is cut short. While a batch runs, the status bar should show how many copies remain. When the last one ends, it should show a short summary. Closing the window while such work is outstanding should ask for confirmation first.

Today copySelected splits the selection into local tracks for the upload queue and the rest for the download queue. It registers one QueueListener on both queues the first time it runs. It then sets "Queued X upload(s), Y download(s)". In that listener only copyError, copySkipped and copyFinished do anything. The first two show the entry's message and the last shows "Copied " plus the track. startCopy and copyProgress are empty. So for a batch of five tracks the user sees five unrelated lines. Nothing says whether the batch is done or how many copies failed along the way. An early error line is simply overwritten by the next "Copied ..." line.

The second gap is in the SWT.Close listener in the constructor. Its only job is to save bounds, the filter tree state and the track table column widths. After the shell is gone, runUntilQuit disposes the display and calls CommandLine.instance.quit(), and main then calls System.exit(0). Any copy still in a queue thread, or a rescan started through startRescan, is very probably killed at that point. The app knows when a rescan runs, because startRescan uses a non-null src.rescanThread as its busy marker. It has no idea how many copies it queued. Both gaps share one cause: the window does not track the copies it starts.

So the core of the work is a small piece of state next to copyStatus. It holds a pending count of copies queued from this window, plus done, failed and skipped counts for the current batch. Queue threads call the listener while copySelected runs on whatever thread the menu item uses. The counts are therefore guarded by the app's own monitor through synchronized methods, not by volatile fields. The updates are read-modify-write and must stay consistent with each other.

A batch starts when copySelected queues tracks while nothing is pending. At that point the outcome counts reset. If the user queues more tracks while a batch is still running, they join that batch. That is the natural reading of "how many are left". The count is raised before the tracks go into the queues, so a copy that ends at once still finds itself counted and the count cannot drop below zero. copySelected returns early on an empty selection, so the count added is always at least one.

Each of the three ending events calls one helper with its line and an outcome constant. The helper increments the matching count, decrements pending and shows the line with "(n left)". When pending reaches zero it shows the line followed by " - copies ended: d copied, f failed, s skipped". startCopy now shows "Copying " plus the track, with the same "(n left)" suffix. The count there includes the copy just starting, which reads naturally as "still to finish".

The queues are shared with the rest of the program. Scheduled syncs or other windows probably add entries too, and their endings reach the same listener. I cannot tell those entries from ours, because TrackQueueEntry offers nothing here to mark where an entry came from. So the rule is simple: an ending that arrives while pending is zero is not ours. It shows exactly the line it showed before and touches no count. Foreign copies that end during one of our batches are counted against it. The numbers are then approximate, but they cannot go negative and they never invent a batch.

One edge I accept is an entry removed from a queue without ever finishing, failing or being skipped. I leave itemRemoved alone because I do not know whether the queues also fire it after a normal finish. Counting it there would probably decrement twice. The cost is that pending can stay above zero, and the close prompt then appears. The user can still answer Yes, so nothing is blocked.

For the close check, the Close listener first asks a helper for a description of outstanding work. That covers unfinished copies from the pending count and a rescan on either library. The helper reads Source.getLocal() and Source.getNetSource() the same way rescan does and checks rescanThread on each. startRescan refuses any second rescan while that field is set. The field is therefore probably cleared when the rescanner ends; otherwise rescans could never be repeated. If anything is outstanding, a warning MessageBox with Yes and No asks "Closing now cuts short ... Quit anyway?". A No sets e.doit to false and returns before anything is saved, so nothing is saved for a close that does not happen.

The Close event is delivered on the display thread, so opening a modal box there is safe. I use SWT's MessageBox directly, which needs one new import. MessageBoxFactory is only used here for showError, and I do not know that it offers a question variant. Guessing at it would be worse than using the widget class the library already provides. When nothing is outstanding, the listener behaves exactly as before.

I considered two alternatives. One was to make runUntilQuit wait for the queues to drain. That needs queue APIs I have not seen and would leave a closed window with a still-running process, which is more surprising than a question. The other was to put the tracking state inside the anonymous listener. But the close check needs it too, and so does copySelected before the tracks go in. Keeping it on the app object next to copyStatus keeps it in one place.

Here is a worked example. Say three local and two remote tracks are selected and everything works. Today the user sees "Queued 3 upload(s), 2 download(s)", then five lines such as "Copied T1". With the change the same queue line appears. Then come lines like "Copying T1 (5 left)" and "Copied T1 (4 left)". The last one reads "Copied T5 - copies ended: 5 copied, 0 failed, 0 skipped". Now suppose one upload fails with a message M and the window is closed while two copies remain. Today the window just closes. With the change the user is asked "Closing now cuts short 2 unfinished copy(ies). Quit anyway?". If a local rescan is also running, the question reads "2 unfinished copy(ies) and a rescan of the local library".

Several comments have to follow the change. The listener's comment says only three events update the status bar. The copyStatus field's doc speaks only of outcomes. The Close listener's comment claims it only saves state. The file header and class javadoc say the app just runs until the window closes. The listener's comment and the copyStatus doc get a sentence on the copy counts, and the other three get a sentence on the confirmation.

A test should pin down the following. The summary text appears exactly once, after the last queued copy ends. The "(n left)" counts go down by one per ending. An ending while nothing is pending shows its old line unchanged. A Close event with a pending copy sets doit to false when the box is answered No. A close with nothing outstanding still saves bounds and widths as before.

@@ -6,7 +6,9 @@
  * background work never touches widgets directly. The static instance, set by the constructor, is
  * how posted tasks and other classes reach the window. Menu items carry Runnables that
  * widgetSelected runs on the display thread or on a thread of their own; the Login and Preferences
- * dialogs are nested classes.
+ * dialogs are nested classes. Copies queued from the window are counted until they end, so the
+ * status bar can say how many are left, and closing the window while copies are unfinished or a
+ * rescan runs asks for confirmation first.
  */
 package ss.gui;
 
@@ -31,6 +33,7 @@
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.MenuItem;
+import org.eclipse.swt.widgets.MessageBox;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.TabFolder;
 import org.eclipse.swt.widgets.TabItem;
@@ -91,7 +94,8 @@
  * The desktop app. main runs CommandLine's start (startupProcess, createApp, postStartup), opens
  * the local library (the folder given as first argument, or the saved etc/local.dat), shows the
  * licence message and one window: menus (AppMenu), the FilterTree, the track list and the two
- * PlaylistTables comparing the selected playlist with its counterpart; it runs until quit.
+ * PlaylistTables comparing the selected playlist with its counterpart; it runs until quit. Closing
+ * the window while work would be cut short (unfinished copies, a rescan) asks the user first.
  */
 public class SuperSyncApp implements SelectionListener {
     /**
@@ -231,9 +235,15 @@
                 }
             }
         });
-        // Runs before the shell is disposed, while the widgets still hold their sizes and state to
-        // be saved.
+        // Closing while busyWork reports something asks first, and a No keeps the window open
+        // without saving anything. Otherwise this runs before the shell is disposed, while the
+        // widgets still hold their sizes and state to be saved.
         shell.addListener(SWT.Close, e -> {
+            String busy = busyWork();
+            if (busy != null && !confirmClose(busy)) {
+                e.doit = false;
+                return;
+            }
             Globals.getInstance().saveBounds(shell, Globals.kMainWin);
             filterTree.saveToGlobals();
             trackTable.saveWidths();
@@ -431,24 +441,93 @@
                 public void itemAdded(TrackQueueEntry e) { }
                 public void itemRemoved(TrackQueueEntry e) { }
                 public void pauseChanged(TrackQueue q) { }
-                public void startCopy(TrackQueueEntry e) { }
+                // The start of a copy names its track and how many copies are still to end, this
+                // one included.
+                public void startCopy(TrackQueueEntry e) { setStatus(withCopiesLeft("Copying " + e.track)); }
                 public void copyProgress(TrackQueueEntry e, long a, long b, long c, long d, String r, double p, String m) { }
-                // Errors and skips show the entry's message; only these three events update the
-                // status bar, all others are ignored.
-                public void copyError(TrackQueueEntry e) { setStatus(e.getMessage()); }
-                public void copySkipped(TrackQueueEntry e) { setStatus(e.getMessage()); }
-                public void copyFinished(TrackQueueEntry e) { setStatus("Copied " + e.track); }
+                // Errors and skips show the entry's message, a finished copy names its track; each
+                // of the three counts one copy as ended through copyEnded. The other events are
+                // ignored.
+                public void copyError(TrackQueueEntry e) { copyEnded(e.getMessage(), kCopyFailed); }
+                public void copySkipped(TrackQueueEntry e) { copyEnded(e.getMessage(), kCopySkipped); }
+                public void copyFinished(TrackQueueEntry e) { copyEnded("Copied " + e.track, kCopied); }
             };
             SuperSync.instance.uploadQueue.addQueueListener(copyStatus);
             SuperSync.instance.downloadQueue.addQueueListener(copyStatus);
         }
+        // Counted before the tracks reach the queues, so a copy that ends at once still finds
+        // itself in the pending count.
+        copiesQueued(up.size() + down.size());
         if (up.size() > 0) SuperSync.instance.uploadQueue.add(up);
         if (down.size() > 0) SuperSync.instance.downloadQueue.add(down);
         setStatus("Queued " + up.size() + " upload(s), " + down.size() + " download(s)");
     }
 
-    /** Shows each copy's outcome (a refused upload's reason) in the status bar. */
+    /**
+     * Shows each copy's start and outcome (a refused upload's reason) in the status bar, with the
+     * number of copies queued from this window still to end.
+     */
     QueueListener copyStatus;
+    /** How a queued copy ended, as passed to copyEnded. */
+    static final int kCopied = 0, kCopyFailed = 1, kCopySkipped = 2;
+    /**
+     * Copies queued by copySelected that have not ended yet, and the outcomes of the current batch.
+     * A batch lasts until the pending count is back at zero. Guarded by this app's lock, since the
+     * queues report from their own threads.
+     */
+    int copiesPending, copiesDone, copiesFailed, copiesSkipped;
+
+    /** Adds n copies to the pending count; the outcome counts start again when no batch is running. */
+    synchronized void copiesQueued(int n) {
+        if (copiesPending == 0) copiesDone = copiesFailed = copiesSkipped = 0;
+        copiesPending += n;
+    }
+
+    /** The line followed by the number of copies still to end, or the line alone when none are pending. */
+    synchronized String withCopiesLeft(String line) {
+        return copiesPending > 0 ? line + " (" + copiesPending + " left)" : line;
+    }
+
+    /**
+     * Shows how a copy ended and counts it against the batch; the last one adds a summary. A copy
+     * that ends while nothing is pending was queued elsewhere and only shows its line, as before.
+     */
+    synchronized void copyEnded(String line, int outcome) {
+        if (copiesPending == 0) {
+            setStatus(line);
+            return;
+        }
+        if (outcome == kCopied) copiesDone++;
+        else if (outcome == kCopyFailed) copiesFailed++;
+        else copiesSkipped++;
+        copiesPending--;
+        setStatus(copiesPending > 0 ? withCopiesLeft(line)
+            : line + " - copies ended: " + copiesDone + " copied, " + copiesFailed + " failed, " + copiesSkipped
+                + " skipped");
+    }
+
+    /**
+     * Describes the work that closing the window would cut short (unfinished copies queued here, a
+     * rescan of either library), or null when there is none.
+     */
+    String busyWork() {
+        ArrayList<String> busy = new ArrayList<String>();
+        synchronized (this) {
+            if (copiesPending > 0) busy.add(copiesPending + " unfinished copy(ies)");
+        }
+        Source l = Source.getLocal(), r = Source.getNetSource();
+        if (l != null && l.rescanThread != null) busy.add("a rescan of the local library");
+        if (r != null && r.rescanThread != null) busy.add("a rescan of the remote library");
+        return busy.isEmpty() ? null : String.join(" and ", busy);
+    }
+
+    /** Asks whether to close anyway (on the display thread); true only when the user answers Yes. */
+    boolean confirmClose(String busy) {
+        MessageBox mb = new MessageBox(shell, SWT.ICON_WARNING | SWT.YES | SWT.NO);
+        mb.setText(SuperSync.getAppNameAndVersion());
+        mb.setMessage("Closing now cuts short " + busy + ". Quit anyway?");
+        return mb.open() == SWT.YES;
+    }
 
     /**
      * Returns the first selected playlist, or shows an error and returns null, so callers only
